The summary test result screen trusts every translated template to be well formed. The score label and the failed tip hold percentages, so a translation with a single unescaped percent sign makes formatting throw, and the user loses the outcome of a test they have just finished. A label without the expected digits or percent sign is not handled either.

A template that cannot be formatted should cost only its own wording: the score appears as a bare percentage, and the failed tip is hidden. Text that is absent is simply not bolded. A logged warning must name the faulty string. Well-formed templates must display as they do today.

On success the fragment fills the score line, message, icon and tip. Two of these come from templates with a number put into them. `replacePercentInBoldForResult` formats `result` into `R.string.lc_result_label`, and the failed branch of `displayResult` formats `Exercise.MIN_PERCENT_TO_SUCCEED` into `R.string.lc_exercise_failed_tips_message`. Both go straight to `String.format`, and nothing catches what it throws.

That matters here more than for most strings, because these templates are about percentages. In a format string a literal percent sign has to be written twice, and that is an easy mistake to make in a translation. I do not know that any current translation is wrong, but the code has no answer if one is. The failure would appear only in the affected language, so a check in the default language would not find it.

The order of the calls makes the label the worse case. `displayResult` calls `replacePercentInBoldForResult` before it looks at `status`, so an exception there means that the message, icon and tip are never set. In the failed branch the message and icon are already set when the tip is formatted, but the exception still leaves the method, and it probably ends in a crash.

Take a `result` of 75. With the label "Score: %d%%", the present code produces "Score: 75%" and asks for bold on "75" and "%". The new code produces the same text and the same two bold requests. With the label "Score: %d%", the present code throws `UnknownFormatConversionException` from `String.format`. The new code logs a warning, uses "75%" as the text and bolds both parts of it.

I put the formatting into one helper, `formatOrNull`, which returns null when the template is rejected. It does not choose a substitute itself, because the two callers need different ones. The score is the reason the screen exists, so it falls back to the number followed by a percent sign, which can be read in any language. The tip is a full sentence around the minimum score, and a lone number in its place could be mistaken for a second result, so hiding `tvTip` is the more honest choice.

The helper catches `IllegalFormatException` and nothing wider. It is the common superclass of the errors a bad template causes: an unknown conversion, a missing argument, or a conversion that does not suit the value. For example, a stray percent sign followed by a space and a "d" can be read as a second number conversion, and then the failure is a `MissingFormatArgumentException` instead. Catching `Exception` would also hide mistakes that have nothing to do with translations.

Catching the exception without a trace would turn a visible fault into an invisible one. The warning therefore gives the resource entry name, the template text and the value, with the exception attached. The entry name is what somebody needs to find the string in the translation files, and the template text shows which language was in use. The tag is a private constant in the companion object, so it adds nothing that `LCSummaryTestActivity`, which builds the fragment through `newInstance`, has to know about.

The second weakness is the bolding. `addBoldSpan` is called with `result.toString()` and with "%", whether or not the label contains them. A label can format perfectly and still lack one of them. A translation may use the Arabic percent sign, and `%d` follows the default locale, so 75 can come out in other digits than `toString` gives. How `addBoldSpan` treats text it does not find still has to be checked, but if it passes an index of -1 on to `setSpan`, `SpannableString` rejects it with an `IndexOutOfBoundsException`. Checking first, in `addBoldSpanIfPresent`, makes the answer irrelevant to this screen.

In those locales the digits stay unbolded. I considered forcing a fixed locale so that the digits always match, but that would change the numbers users read today only to serve the styling. Formatting the search text with `%d` as well would work only for labels that use that conversion. Losing the bold is a small cost, and the score itself is still correct.

One case remains outside this work. A template with no placeholder at all formats without an exception, because `String.format` ignores surplus arguments, and the score is then absent from the text. I cannot detect that reliably by searching for the digits, for the locale reason above, so I would rather leave it to a check on the resources than replace good labels by mistake.

`displayFailedTip` sets the visibility of `tvTip` in both directions instead of only hiding it, so a second call with a usable template shows the tip again. The success branch needs no such care, since its tip comes from plain `getString` without any formatting. The comments on the class, on `displayResult` and on the score line describe the fallbacks, since each of them would otherwise promise text that may not appear.

A test should pin down four cases with `result` at 75. A well-formed label keeps its full text with bold on "75" and "%". A label with a lone percent sign gives exactly "75%", while the message and icon are still set. A label without an ASCII percent sign is displayed in full with only the digits bold. A malformed failed tip leaves `tvTip` at `View.GONE` with the failed message and icon in place, and a good one leaves it `View.VISIBLE`.

@@ -2,13 +2,16 @@
  * Shows the outcome of a summary test. The fragment inflates its layout and switches a progress
  * bar through the loading property. It hides the result group when the base class reports loading
  * and shows it again on success. On success it fills the score line, message, icon and tip,
- * choosing them by whether the status is SUCCESS. Callers build it through newInstance, which
- * fixes the argument keys under which the ids, score and status are passed.
+ * choosing them by whether the status is SUCCESS. A translated template that cannot be formatted
+ * does not stop this: the score line falls back to the bare percentage, the failed tip is hidden
+ * and a warning is logged. Callers build it through newInstance, which fixes the argument keys
+ * under which the ids, score and status are passed.
  */
 package com.cyvotra.lc.result.summary.test
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import com.cyvotra.exercise.model.Exercise
 import com.cyvotra.lc.R
 import com.cyvotra.lc.result.BaseResultFragment
+
+import java.util.IllegalFormatException
 
 import kotlinx.android.synthetic.main.lc_summary_test_result_fragment.*
 
@@ -44,6 +49,9 @@
         }
 
     companion object {
+        // Log tag for the warnings about templates that cannot be formatted.
+        private const val TAG = "ResultFragment"
+
         /**
          * The exercise id is stored under EXTRA_ACTIVITY_ID, not under an exercise key, so any
          * code reading these arguments must use that key. The status goes in as a Serializable and
@@ -87,7 +95,8 @@
     }
 
     // The score line is set first in both branches. Any status other than SUCCESS takes the failed
-    // branch, whose tip formats Exercise.MIN_PERCENT_TO_SUCCEED into the tips string.
+    // branch, whose tip formats Exercise.MIN_PERCENT_TO_SUCCEED into the tips string, or is hidden
+    // when that string cannot be formatted.
     private fun displayResult() {
         replacePercentInBoldForResult()
         if (status == UpdateUserActivity.Status.SUCCESS) {
@@ -98,18 +107,48 @@
         } else {
             tvMessage.text = getString(R.string.lc_exercise_failed_message)
             ivResult.setImageResource(R.drawable.exercise_ic_result_failed)
-            tvTip.text = String.format(resources.getString(R.string.lc_exercise_failed_tips_message), Exercise.MIN_PERCENT_TO_SUCCEED)
+            displayFailedTip()
+        }
+    }
+
+    // The tip is a whole sentence around the minimum score, so a bare number would only confuse.
+    // Without a usable template the tip is hidden; the message and icon still tell the outcome.
+    private fun displayFailedTip() {
+        val tip = formatOrNull(R.string.lc_exercise_failed_tips_message, Exercise.MIN_PERCENT_TO_SUCCEED)
+        tvTip.text = tip
+        tvTip.visibility = if (tip == null) View.GONE else View.VISIBLE
+    }
+
+    // Formats one value into a translated template. A template that String.format rejects, such as
+    // one with a percent sign that is not doubled, gives null, so that each caller can choose what
+    // to show instead. The warning names the string resource, to make the translation easy to find.
+    private fun formatOrNull(templateId: Int, value: Any?): String? {
+        val template = getString(templateId)
+        return try {
+            String.format(template, value)
+        } catch (e: IllegalFormatException) {
+            val name = resources.getResourceEntryName(templateId)
+            Log.w(TAG, "Cannot format string $name (\"$template\") with value $value", e)
+            null
+        }
+    }
+
+    // A translation may write the digits or the percent sign with other characters. The text is
+    // then left without that bold part.
+    private fun addBoldSpanIfPresent(spannableText: SpannableString, part: String) {
+        if (spannableText.contains(part)) {
+            spannableText.addBoldSpan(part)
         }
     }
 
     // Formats the score into the label, then bolds the score's digits and the percent sign; for a
-    // result of 75 the spans target "75" and "%". The SPANNABLE buffer type keeps those spans on
-    // the TextView.
+    // result of 75 the spans target "75" and "%". A label that cannot be formatted is replaced by
+    // the bare score, here "75%". The SPANNABLE buffer type keeps those spans on the TextView.
     private fun replacePercentInBoldForResult() {
-        val text = String.format(getString(R.string.lc_result_label), result)
+        val text = formatOrNull(R.string.lc_result_label, result) ?: "$result%"
         val spannableText = SpannableString(text)
-        spannableText.addBoldSpan(result.toString())
-        spannableText.addBoldSpan("%")
+        addBoldSpanIfPresent(spannableText, result.toString())
+        addBoldSpanIfPresent(spannableText, "%")
         tvResult.setText(spannableText, TextView.BufferType.SPANNABLE)
     }
 }
